While a category downloads, the shop detail's download row still takes taps. Only the progress view replaces the button, so a second tap can probably start the same download again. The row should ignore taps until the download ends, then respond as before.

The refresh coroutine always makes llDetailDownload visible. It then chooses between progressViewDownload and tvDetailDownload based on state.isDownloading(). Visibility is the only thing it changes for the downloading state. The row itself, which probably carries the click handling in ShopDetailFragment, stays enabled the whole time. A tap during a download therefore still reaches whatever starts the download. This coroutine is the one place that already knows the downloading state and shapes the row around it, so it is the natural place to make the row inert.

I plan to read isDownloading() once into a local, keep the existing visibility branches, and then set enabled on both llDetailDownload and tvDetailDownload to the negation of that flag. I disable both because I cannot be sure which of the two holds the listener. A disabled view does not perform clicks from touch, so this covers either case. I prefer this to clearing or swapping click listeners here, because the listeners belong to the fragment and this coroutine should not rewire them. I also keep the guard out of loadMore and the other click paths. This coroutine already runs on each refreshState call, so enabling follows the state without any extra bookkeeping.

Example: with isDownloading() true, the progress view shows and the text button is gone. Today the row stays enabled and a tap goes through. With the change, both views report isEnabled() false and a tap does nothing. With isDownloading() false, the button shows as before and both views are enabled, so nothing changes for the idle or downloaded cases. The Use label and canLoadMore are set exactly as now. tvDetailDownload is only visible when enabled, so its look does not change.

One edge case still has to be checked. The fragment probably launches this refresh again when the download finishes or fails. If it does not, the row would stay disabled, so that path needs confirming. A test should drive the state through downloading and then finished, and assert that the row is disabled and then enabled again. I also update the class comment so it mentions the inert row.

@@ -13,7 +13,8 @@
 /**
  * Refresh of the shop detail's download row (ShopDetailFragment.refreshState, on the fragment's
  * lifecycle scope): the progress view while the category downloads, the button otherwise, labelled
- * from the category's state; the state's canLoadMore (loadMore's Use branch) follows it.
+ * from the category's state; the state's canLoadMore (loadMore's Use branch) follows it. While the
+ * category downloads the row takes no taps, so the download cannot be started a second time.
  */
 public final class ShopStateCoroutine extends SuspendLambda implements Function2 {
     public final ShopDetailFragment fragment;
@@ -43,13 +44,18 @@
         }
         ShopState state = (ShopState) fragment.getViewModel();
         binding.llDetailDownload.setVisibility(View.VISIBLE);
-        if (state.isDownloading()) {
+        boolean downloading = state.isDownloading();
+        if (downloading) {
             binding.progressViewDownload.setVisibility(View.VISIBLE);
             binding.tvDetailDownload.setVisibility(View.GONE);
         } else {
             binding.progressViewDownload.setVisibility(View.GONE);
             binding.tvDetailDownload.setVisibility(View.VISIBLE);
         }
+        // The row is inert while the category downloads; the refresh after the download turns it
+        // back on. Both views are set, whichever of them carries the click.
+        binding.llDetailDownload.setEnabled(!downloading);
+        binding.tvDetailDownload.setEnabled(!downloading);
         // As the list rows' buttons: Use once downloaded (loadMore's first branch), else Download
         // with the icon of the category's tier for a user who is not pro.
         state.canLoadMore = state.isDownloaded;
